When no user info is cached, the personal profile screen opens with the layout's placeholder avatar, nickname and biography, and nothing asks the server for the real values. Saving a nickname or biography then brings in the texts, but the avatar stays a placeholder.

In that case the screen should fetch the user info as it opens, show the usual loading dialog meanwhile, and fill in all three fields, including the avatar. A failed fetch should show its message, and a later successful refresh should still fill in the avatar. Opening with cached info should work as it does today.

The present `initView` reads `AppPreferences.getUserInfo()` and fills the three views inside `?.run`. When the cache returns null, the whole block is skipped, and the comment above it says so: the views keep their layout defaults. No request follows in `initView`, so a user without cached info sees placeholders that look like a profile but are not theirs.

The second half of the problem sits in the `userinfoLiveData` observer. It sets the nickname and biography on every success, but it loads the avatar only when `isHead` is true. That condition assumes the avatar is already on screen, which holds only if `initView` found cached info. With an empty cache nothing has drawn the avatar, so skipping it leaves the placeholder in place.

Suppose the cache is empty and the server holds the nickname "Mia", the biography "Runner" and an avatar. Today the screen opens with the layout defaults and stays that way. If the user then saves the nickname "Mia R", `editUsername` sets `isHead` to false, the refresh writes "Mia R" and "Runner", and the avatar is still the placeholder. With the new behaviour the opening request writes "Mia" and "Runner" and loads the avatar, before any edit is made.

With cached info the path stays the same. For a cached nickname " Mia " and a null biography, `initView` still shows "Mia", still sets the biography text to null, and still loads the avatar with `DrawableIds.ic_default_head` as the fallback. `isInfoMissing` is false in that case, so the opening makes no request, and the observer behaves as it does now.

The smallest idea would be to set `isHead` to true when the cache is empty and call `getUserinfo`. I decide against it because `isHead` belongs to the edit entry points. If the opening request fails and the user then edits the nickname, `editUsername` clears `isHead` and the avatar is lost again. `isHead` also skips the image cache, which makes sense after an upload but not for a first display. A separate `isInfoMissing` flag says what the observer needs to know: the views have never received real values.

Another option is to request user info on every opening, cached or not. That would add traffic and a possible error toast to openings that work well today, and the gap exists only when the cache is empty. I keep the request to that case. It goes in `initView`, where the cache is already read, so the flag is worked out again each time the view is set up. This relies on `getUserinfo` being safe to call before the observer is registered. `userinfoLiveData` probably keeps its latest state for a new observer, as LiveData does, but that still has to be checked.

In the observer, the `isHead` branch comes first and stays as it is, because an avatar that was just uploaded must bypass the cache. The `isInfoMissing` branch follows and uses the same `loadUrl` call as `initView`, with the default head drawable as the fallback. A first display from the server therefore treats the avatar just as a first display from the cache does. The nickname and biography lines remain untrimmed on this path, as they are for every refresh, since changing that would alter what users see after ordinary edits.

The user should be able to tell that the placeholders are temporary, so `onLoading` opens the loading dialog while `isInfoMissing` is true. On success, the flag is cleared and the dialog is dismissed. I keep that dismissal inside the flag check, because an ordinary refresh opens no dialog of its own and should not close one that a newer update has opened. The existing `onError` already shows the message and dismisses the dialog, so a failed opening request needs nothing more there.

After a failure the flag stays true on purpose. The screen still shows placeholders, and the next user info that arrives, for example after a biography save, must load the avatar too. That refresh may open the loading dialog again, and its own success or error closes it. Leaving the screen and opening it again also retries, because `initView` looks at the cache afresh.

The dialog adds one lifecycle concern. The observer is bound to `viewLifecycleOwner`, so if the view is destroyed while the opening request is running, neither `onSuccess` nor `onError` is delivered to this view, and nothing would close the dialog. An `onDestroyView` override dismisses it while `isInfoMissing` is still true. The user info `onError` already calls `dismissLoading` at points where the update observer has probably closed the dialog, so I take an extra call to be harmless.

Several comments become inaccurate and have to change with the code. The header says that `initView` fills the views only from the cache, the observer comment says that the avatar follows a single flag, and the comments in `editUsername` and `editProfile` promise that the avatar is left alone. That promise now holds only once an avatar has been shown. The note on `isHead` itself stays correct, since that flag keeps its meaning and its writers.

Tests should cover four cases. With an empty cache, opening the screen makes one user info request, and its success fills all three views and closes the dialog. With cached info, opening makes no request. After a failed opening request, a nickname save followed by a successful refresh loads the avatar, while a further nickname save does not reload it. Destroying the view during the request leaves no dialog behind. An existing test opens `PersonalProfileFragment` through navigation and takes it as the current fragment; that still works, but if it runs with an empty cache it now triggers a request, so its network setup is worth checking.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's avatar, nickname and biography and lets each be edited. initView fills the
- * views from the user info cached in AppPreferences. Each edit goes through a dialog to a
- * UserViewmodel update call. A successful update triggers getUserinfo, and that result fills the
- * views again. The isHead flag is set by each edit entry point before its dialog opens and decides
- * whether the avatar image is reloaded when new user info arrives.
+ * views from the user info cached in AppPreferences, or requests it with getUserinfo behind the
+ * loading dialog when nothing is cached. Each edit goes through a dialog to a UserViewmodel update
+ * call. A successful update also triggers getUserinfo, and every result fills the views. The
+ * isHead flag is set by each edit entry point before its dialog opens and decides whether the
+ * avatar image is reloaded when new user info arrives. While isInfoMissing is set, arriving user
+ * info loads the avatar as well, whatever was edited last.
  */
 package com.brivetia.setting
 
@@ -44,6 +46,13 @@
      */
     private var isHead = false
 
+    /**
+     * True while the views still show their layout defaults because no user info was cached when
+     * the view was set up. The first user info that arrives clears it. A failed request leaves it
+     * set, so the refresh after a later edit still fills in the avatar.
+     */
+    private var isInfoMissing = false
+
     override fun initData() {
     }
 
@@ -78,17 +87,31 @@
                 LoadingDialogHelper.dismissLoading()
             })
         }
-        // Also receives the refresh started by a successful update. The nickname and biography are
-        // set on every success, but the avatar follows the flag below.
+        // Receives the request made by initView when nothing is cached, and the refresh started by
+        // a successful update. The nickname and biography are set on every success, but the avatar
+        // follows the flags below.
         mUserViewModel.userinfoLiveData.run {
             observe(viewLifecycleOwner, onLoading = {
+                // An ordinary refresh stays silent; only placeholder views need the dialog
+                if (isInfoMissing) {
+                    LoadingDialogHelper.showLoadingIn(mContext)
+                }
             }, onSuccess = {
-                // The avatar is only reloaded when it was the field being edited
+                // The avatar is only loaded when it was the field being edited, or when it has
+                // not been filled in yet
                 if (isHead) {
                     mBinding.ivUserHead.loadUrl(it!!.avatar, useCache = false)
+                } else if (isInfoMissing) {
+                    mBinding.ivUserHead.loadUrl(it!!.avatar, DrawableIds.ic_default_head)
                 }
                 mBinding.tvUserName.text = it!!.nickname
                 mBinding.tvUserIntroduction.text = it.biography
+                // Dismissed only here, so an ordinary refresh cannot close the dialog of a newer
+                // update
+                if (isInfoMissing) {
+                    isInfoMissing = false
+                    LoadingDialogHelper.dismissLoading()
+                }
             }, onError = {
                 ToastUtils.show(it.msg)
                 LoadingDialogHelper.dismissLoading()
@@ -98,19 +121,34 @@
 
     override fun initView() {
         setScreenPadding()
-        // When nothing is cached the views keep their layout defaults. The avatar falls back to
-        // the default head drawable, the nickname is trimmed, and the biography may be null and is
-        // trimmed only when present.
-        AppPreferences.getUserInfo()?.run {
+        val userInfo = AppPreferences.getUserInfo()
+        isInfoMissing = userInfo == null
+        if (userInfo == null) {
+            // The views keep their layout defaults until the userinfo observer fills them
+            mUserViewModel.getUserinfo()
+            return
+        }
+        // The avatar falls back to the default head drawable, the nickname is trimmed, and the
+        // biography may be null and is trimmed only when present.
+        userInfo.run {
             mBinding.ivUserHead.loadUrl(this.avatar, DrawableIds.ic_default_head)
             mBinding.tvUserName.text = this.nickname.trim()
             mBinding.tvUserIntroduction.text = biography?.trim()
         }
     }
 
+    override fun onDestroyView() {
+        // The userinfo observer ends with the view, so it can no longer close the dialog of a
+        // request that is still running.
+        if (isInfoMissing) {
+            LoadingDialogHelper.dismissLoading()
+        }
+        super.onDestroyView()
+    }
+
     private fun editUsername() {
         // Cleared before the dialog so the refresh after this update leaves the avatar image as it
-        // is.
+        // is, unless the avatar has not been filled in yet.
         isHead = false
         EditUserNamePopupDialog.show3(mContext) { nickName ->
             mUserViewModel.updateNickname(nickName)
@@ -118,8 +156,8 @@
     }
 
     private fun editProfile() {
-        // Cleared for the same reason as in editUsername, so a biography save does not reload the
-        // avatar.
+        // Cleared for the same reason as in editUsername, so a biography save does not reload an
+        // avatar that is already shown.
         isHead = false
         EditUserBriefPopupDialog.show2(mContext) { brief ->
             mUserViewModel.updateBiography(brief)
